Playback begins about a second after it is requested, and controls used during that second have no effect on it. A listener who presses stop straight after choosing an episode hears it start anyway, and pause is overridden in the same way. Two requests in quick succession also both run, one after the other.

A stop should call off a start that is still waiting. A pause should keep it waiting until playback is resumed, and a newer request should replace an older one. An error from the previous audio must not cancel the new request.

The trouble starts in playController. It creates a new Handler on the main looper, posts an anonymous Runnable with a delay of 1000 milliseconds, and returns true. Nothing keeps a reference to the handler or the runnable, so once the call returns no other method can tell that a start is on its way, let alone withdraw it. For a full second the class has accepted a request that it has no record of.

The control methods look only at the player field. On a first start the field is still null during that second, so stopController returns at its null check, and so do pauseController and resumeController. If an earlier player is still around, they act on that one, and the queued start knows nothing of it. Either way playControllerWork runs when its time comes, and the listener's last instruction is overruled by an older one.

Take playController(30000) followed by stopController 400 milliseconds later, with no player yet. Today the stop finds player null and returns, and at about 1000 milliseconds playControllerWork(30000) runs regardless. With the new lines the stop removes the queued work and clears the waiting position, so nothing runs at all. A pause at the same moment also leaves nothing to run at 1000 milliseconds, but the value 30000 is kept, and a later resumeController queues it again with the same delay.

Repeated requests have the same root. With playController(0) and then playController(45000) 300 milliseconds later, the present code runs the work twice, at about 1000 milliseconds with 0 and at about 1300 with 45000. I want one waiting start at most, so each new request removes the queued run, stores its own position and posts again. The same calls then give a single run at about 1300 milliseconds with 45000. The price is that requests arriving less than a second apart keep postponing the start until they pause, which is reasonable when each one supersedes the last.

To do this I keep one Handler and one Runnable as fields, with the waiting position in a nullable field that also says whether a start is waiting. The runnable reads that position, clears it and then calls playControllerWork. Clearing comes first because the work may itself go through stopController, which from now on cancels waiting starts; by then there must be nothing left to cancel. Dropping the delay altogether would also close the gap, but I don't know what it is there to protect, so I keep its length.

For pause, the obvious alternative is to let the start go ahead and build a player that is prepared but not playing. I prefer to hold the start. A prepared player would probably still report its ready state as playing, which would be wrong for a paused one, and it would load audio that nobody may resume. Holding needs one boolean next to the position. If an older player exists, pause still reaches it as before. Resuming a held start queues it and returns, so the older audio does not come back for a second just before it is replaced. A resume while a start is waiting but not held does what it does today.

There is one trap in making stop stronger. onPlayerError ends with stop(), which probably leads to stopController. If the old player fails while a new request is waiting, that call would now throw away the new request, although the failure has nothing to do with it. So I split the releasing part of stopController into a private releasePlayer, and the error callback uses only that when a start is waiting. In that case stop() is no longer called, so whatever else it does is skipped; this should be harmless, since the waiting start replaces the failed player anyway. The debug status messages are still set, and an error with nothing waiting still goes to stop().

Controller calls may come from threads other than the main one, so both new fields are volatile and the runnable checks them again when it runs. That covers a stop or pause that arrives just too late to unqueue it. A tiny window remains if the call lands after the runnable has cleared the position and before the player exists. Closing it would take a lock around building the player, which I think is out of proportion here.

Callers are unaffected in how they use the class. PlayerControllerService obtains its handler through getInstance(this), and MediaPlayerThreadTest constructs one directly with an application context; neither signature changes, and playController still returns true at once. The class comment says the other controller methods only give neutral defaults while there is no player, so it needs a sentence about the waiting start.

Tests should drive the main looper's clock. They should pin that a stop inside the second means no player appears after it, that a pause holds the start past the second and a resume releases it with the original position, and that two quick requests yield one run with the later position. A last case should raise an error on an old player while a start waits and check that the start still happens.

@@ -5,6 +5,8 @@
  * one for urlAudioString (first resolving a .pls playlist through parsePlsToStream), seeks to the
  * requested position and starts playback. ExoPlayer's state callbacks are mapped onto PlayerStatus
  * values, and each other controller method returns a neutral default while no player exists.
+ * During the delay, stopController cancels the waiting start, pauseController holds it until
+ * resumeController, and a newer playController call replaces it.
  */
 package api.handler;
 
@@ -25,6 +27,29 @@
     private static final String TAG = "ExoPlayerHandler";
     private SimpleExoPlayer player;
     private static PlayerHandler instance = null;
+
+    private static final long START_DELAY_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Position of a start that was requested but has not begun, or null when none is waiting.
+    // Volatile because controller methods may be called away from the main thread.
+    private volatile Integer pendingPosition = null;
+    // True while a pause keeps the waiting start from running.
+    private volatile boolean startHeld = false;
+
+    private final Runnable startWork = new Runnable() {
+        @Override
+        public void run() {
+            Integer position = pendingPosition;
+            // A stop or pause from another thread can come too late to unqueue this run.
+            if (position == null || startHeld) {
+                return;
+            }
+            // Cleared first, because playControllerWork may call stopController.
+            pendingPosition = null;
+            playControllerWork(position);
+        }
+    };
 
     /**
      * Created on the first call with that call's context; contexts passed later are ignored.
@@ -49,12 +74,11 @@
     public boolean playController(final int playingAt) {
         // Runs on the main thread, so the player is built on the main looper. The call returns
         // true before any playback work happens.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playControllerWork(playingAt);
-            }
-        }, 1000);
+        // A start that is still waiting is replaced by this one.
+        mainHandler.removeCallbacks(startWork);
+        startHeld = false;
+        pendingPosition = playingAt;
+        mainHandler.postDelayed(startWork, START_DELAY_MS);
 
         return true;
     }
@@ -154,6 +178,13 @@
 
         setDebugStatus(error.getMessage());
         setDebugStatus("Error connect site");
+
+        if (pendingPosition != null) {
+            // The waiting start replaces the failed player, so it must survive this error.
+            releasePlayer();
+            return;
+        }
+
         stop();
 
     }
@@ -161,6 +192,12 @@
     @Override
     public void pauseController() {
 
+        if (pendingPosition != null) {
+            // Keeps the position, so resumeController can queue the start again.
+            startHeld = true;
+            mainHandler.removeCallbacks(startWork);
+        }
+
         if(player == null){
             return;
         }
@@ -171,6 +208,13 @@
     @Override
     public void resumeController() {
 
+        if (startHeld) {
+            // Any older player stays paused, since the start is about to replace it.
+            startHeld = false;
+            mainHandler.postDelayed(startWork, START_DELAY_MS);
+            return;
+        }
+
         if(player == null){
             return;
         }
@@ -180,6 +224,15 @@
 
     @Override
     public void stopController() {
+        // A start still waiting for its delay is called off too.
+        mainHandler.removeCallbacks(startWork);
+        pendingPosition = null;
+        startHeld = false;
+
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player == null) {
             return;
         }
